Protecting several Oracle databases that live on the same host means running the protect command once per database, even though the -Resource option already names its databases under a plural "names" key. A value such as "ORCL,SALES" is treated today as one database name, so the lookup is made for a database literally called "ORCL,SALES" and the command fails. The command should accept a comma-separated list of databases and give each one its own internal resource group. If any listed database is already protected, it should stop before creating anything. A single name must keep working exactly as it does now.

Today processCommandArguments reads the "names" entry of the -Resource map into a single resourceName. For the SCO plugin it checks that the type is Oracle Database and runs discovery for the host. It then resolves one object GUID with getSmObjectGuidFromResourceName, asks for the internal protection groups of that GUID, and fails with CLI_SMPROTECTRESOURCE_RESOURCE_ALREADY_PROTECTED if one exists. Finally it splits that one GUID on a backslash to build resourceGroupName. run then copies the options into the single addSmResourceGroupCommand field, wraps this.resource in Collections.singletonList and makes exactly one REST call. The whole command is built around one database.

The key is called "names", and the delegate receives the map inside a list of resources. So the input format probably allows more than one database per host entry, but this command never splits the value. With names set to "ORCL,SALES", the GUID lookup runs against the discovery response with the full string. That probably matches nothing, and the command fails without protecting either database. A user who wants both protected has to call the command twice, and the host discovery runs twice too.

What I want is one internal resource group per listed database, all on the same host and with the same policies, description, backup, dataset and verification options. A resource group per database is the point of this command, because the group name is derived from each database's own GUID. Folding several databases into one group would break that naming scheme. So the right shape is one create call per database, not one call with a longer resource list.

The validation order matters more than the creation order. If SALES is already protected and I create the ORCL group before finding that out, the user gets a half-done result. So processCommandArguments will resolve and check every name first, inside the existing progress bar and try/finally. Any already-protected database throws before run reaches the creation loop. The error still names the offending database through resourceName, as it does now. Discovery runs once for the host, and every name is resolved against that one response, which also saves a server call per extra database.

The policy check stays where it is, after the server calls and before the names are built. Its message and order are unchanged. The group-name derivation moves into a small static helper so it can run once per GUID. It keeps the same backslash split, the same "SC_IRG_%s_%s" format and the same comment with the "db1.example.com\ORCL" example. The existing weakness for a GUID with fewer than two tokens stays as it is; that is a separate concern. The resulting names go into a LinkedHashMap keyed by database name, so creation follows the order the user typed.

Parsing the names needs care so that the single-name case is unchanged. If the value has no comma, or is missing, the helper returns it unchanged as the only element. That means "ORCL " with a trailing space, or a null value, reaches getSmObjectGuidFromResourceName exactly as it does today. Only when a comma is present do I split with StringUtils.split, trim each token, drop blank ones and drop repeats through a LinkedHashSet. Duplicates matter, because "ORCL,ORCL" would otherwise try to create the same group twice and the second call would fail on the server. If a value made only of commas leaves nothing, I fall back to the raw value, which again reproduces today's lookup.

The delegate needs a resource map that names only its own database. I considered always copying the map into a HashMap with "names" replaced. But the converter's map type and any other keys it carries should reach the delegate untouched in the ordinary case. So the copy is made only when the name differs from the raw "names" value. When a single database is given, the delegate gets this.resource itself, wrapped in Collections.singletonList just as before. When several are given, each delegate gets a copy whose "names" holds one database, and "host" and "type" are carried over.

run becomes a loop over the name map that calls a new private method once per entry. That method holds the former body of run almost unchanged: the copies into the delegate, the delegate's own processCommandArguments, the mapping, the progress bar, the REST call and processCommandResponse. Apart from assigning a fresh delegate first, the only differences are that setResourceGroupName gets the per-database group name and setResources gets the per-database map.

The delegate field is the awkward part. getCommandSpecificSMSRestInvocationContext forwards to addSmResourceGroupCommand, and the request is mapped by that same delegate, so the two must stay paired. Reusing one delegate across databases would carry state from the previous database into its processCommandArguments. So the method assigns a fresh AddSmResourceGroupCommand to the field before configuring it. The override keeps working unchanged, because during each call the field holds the delegate that mapped the current request.

Once creation has started, a CLIException from the REST call or from processCommandResponse ends the loop. Groups already created for earlier databases stay on the server. There is no undo call in this command, so I document this behaviour rather than invent a rollback. Because every database was validated up front, the only failures left at that point come from the server itself.

resourceGroupName is public through its getter and setter, so I keep it and set it to the first database's group name. For a single database that is the same value as today. Callers that want all the names get a new read-only getter over the ordered map. The smObjectGuid field goes away, because GUIDs are now per database and only live inside processCommandArguments. The class header comment and the javadocs on resource, resourceGroupName and the delegate field describe the one-database behaviour, so they all get updated.

An example: names "ORCL" on a host whose discovery gives the GUID "db1.example.com\ORCL". Today that yields one call with the group "SC_IRG_db1_example_com_ORCL" and the unchanged map. Afterwards it yields exactly the same call with the same map instance. With names "ORCL, SALES" and GUIDs "db1.example.com\ORCL" and "db1.example.com\SALES", today the lookup is for "ORCL, SALES" and probably fails. Afterwards both GUIDs are checked first. Then two groups are created in order, "SC_IRG_db1_example_com_ORCL" and then "SC_IRG_db1_example_com_SALES", each with a map whose "names" holds one database.

A test should pin down several behaviours. A single name passes the original map to the delegate and makes one request. "A,B" makes two requests in order with narrowed maps. "A,,A , B" collapses to A and B. An already-protected second database throws before any create call, with its name in the message. Discovery is called only once for several names. getResourceGroupName returns the first group name.

@@ -1,10 +1,11 @@
 /*
- * Protects a single Oracle database resource by creating an internal resource group for it, and
- * only the SCO plugin code is accepted. run() first calls processCommandArguments, which asks the
- * server whether the resource is already protected and derives the group name from the resource's
- * object GUID. It then copies its options and that derived name into an AddSmResourceGroupCommand,
- * which builds the request and the REST invocation context. A progress bar is shown during each
- * server contact and stopped in a finally block, whether the call succeeds or fails.
+ * Protects one or more Oracle databases on a host by creating one internal resource group for each
+ * of them, and only the SCO plugin code is accepted. run() first calls processCommandArguments,
+ * which asks the server whether each database is already protected and derives each group name
+ * from the database's object GUID. It then copies its options and each derived name into a fresh
+ * AddSmResourceGroupCommand, which builds the request and the REST invocation context. A progress
+ * bar is shown during each server contact and stopped in a finally block, whether the call
+ * succeeds or fails.
  */
 package com.soltevo.snapcenter.cli.command;
 
@@ -42,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +61,11 @@
 			.localizeMessage(CLIMsgKey.CLI_ADDSMPROTECTRESOURCE_COMMAND_NAME);
 
 	/**
+	 * Separates several database names given under the "names" key of -Resource.
+	 */
+	private static final String RESOURCE_NAME_SEPARATOR = ",";
+
+	/**
 	 * Defaults to SCO, and processCommandArguments rejects every other value with a CLIException.
 	 */
 	@Parameter(names = { "-PluginCode" }, descriptionKey = "cli.addsmprotectresource.command.pluginCode.option.description")
@@ -75,8 +84,9 @@
 	private VerificationResourceGroupParameters verificationResourceGroupParameters = new VerificationResourceGroupParameters();
 
 	/**
-	 * Only the keys "names", "host" and "type" are read from this map, and run wraps it in a
-	 * one-element list for the delegate command.
+	 * Only the keys "names", "host" and "type" are read from this map. "names" may list several
+	 * databases on the host separated by commas; each one gets its own delegate command, which
+	 * receives a one-element list holding this map or a copy with "names" narrowed to that database.
 	 */
 	@Parameter(names = { "-Resource" }, descriptionKey = "cli.addsmprotectresource.command.resources.option.description", converter = CustomStringToHostResourcesMapConverter.class, splitter = NoParameterSplitter.class, required = true)
 	private Map<String, String> resource;
@@ -90,9 +100,16 @@
 	private ExtendedGenericLogger logger;
 
 	/**
-	 * Not a command-line option; processCommandArguments sets it, so it is null until then.
+	 * Not a command-line option; processCommandArguments sets it to the group name of the first
+	 * database named in -Resource, so it is null until then.
 	 */
 	private String resourceGroupName;
+
+	/**
+	 * Internal resource group names by database name, in the order the names were given in
+	 * -Resource; processCommandArguments fills it and run creates one group per entry.
+	 */
+	private Map<String, String> resourceGroupNamesByResourceName = new LinkedHashMap<>();
 
 	/**
 	 * policy details
@@ -120,15 +137,10 @@
 	private boolean isInternal = true;
 
 	/**
-	 * One delegate per instance; run configures it and reuses its mapper and its REST invocation
-	 * context.
+	 * The delegate for the database being protected; run replaces it with a fresh command for each
+	 * database and reuses its mapper and its REST invocation context.
 	 */
 	private AddSmResourceGroupCommand addSmResourceGroupCommand = new AddSmResourceGroupCommand();
-
-	/**
-	 * Filled during SCO validation and then split on backslashes to build resourceGroupName.
-	 */
-	private String smObjectGuid;
 
 	/**
 	 * The collections are created here so their getters return empty containers instead of null
@@ -154,16 +166,34 @@
 		// Command specific pre execution (arguments) processing
 		this.processCommandArguments();
 
-		// These copies must follow processCommandArguments, because resourceGroupName and the
+		// Every database named in -Resource has been validated at this point, so an already
+		// protected database stops the command before any group is created. Groups are then
+		// created one at a time in the order the names were given.
+		for (Map.Entry<String, String> resourceGroupEntry : resourceGroupNamesByResourceName.entrySet()) {
+			protectSingleResource(resourceGroupEntry.getKey(), resourceGroupEntry.getValue());
+		}
+	}
+
+	/**
+	 * Creates the internal resource group for one database through a fresh delegate command, so
+	 * getCommandSpecificSMSRestInvocationContext always forwards to the delegate that mapped the
+	 * current request. A failure here stops the remaining databases, while groups already created
+	 * for earlier databases stay on the server.
+	 */
+	private void protectSingleResource(String resourceName, String groupName) throws CLIException {
+		addSmResourceGroupCommand = new AddSmResourceGroupCommand();
+
+		// These copies must follow processCommandArguments, because the group name and the
 		// validated resource only exist after that call.
 		addSmResourceGroupCommand.setPluginCode(this.pluginCode);
-		addSmResourceGroupCommand.setResourceGroupName(this.resourceGroupName);
+		addSmResourceGroupCommand.setResourceGroupName(groupName);
 		addSmResourceGroupCommand.setDescription(this.description);
 		addSmResourceGroupCommand.setBackupResourceGroupParameters(this.backupResourceGroupParameters);
 		addSmResourceGroupCommand.setSmoBackupDataSetParameters(this.smoBackupDataSetParameters);
-		// Collections.singletonList gives an immutable list that holds exactly this one resource
-		// map.
-		addSmResourceGroupCommand.setResources(Collections.singletonList(this.resource));
+		// Collections.singletonList gives an immutable list that holds exactly this database's
+		// resource map.
+		addSmResourceGroupCommand
+				.setResources(Collections.singletonList(buildSingleDatabaseResource(resourceName)));
 		addSmResourceGroupCommand.setSchedules(this.schedules);
 		addSmResourceGroupCommand.setIsInternal(this.isInternal);
 		addSmResourceGroupCommand.setSnapCenterServerServiceHelper(super.getSnapCenterServerServiceHelper());
@@ -220,13 +250,15 @@
 		switch (pluginCode) {
 		case SCO:
 			
+			// Object GUIDs by database name, in the order the names were given.
+			Map<String, String> smObjectGuidsByResourceName = new LinkedHashMap<>();
+
 			try {
 				progressBar = ProgressBarUtil.createAndStartProgressBar(MessageBundle
 						.localizeMessage(CLIMsgKey.CLI_PROGRESSBAR_VALIDATING_RESOURCE_ALREADY_PROTECTED));
 
-				// The resource name and the host come from the parsed -Resource map, and a missing
-				// key yields null.
-				String resourceName = resource.get("names");
+				// The host and the type come from the parsed -Resource map, and a missing key
+				// yields null.
 				String hostName = resource.get("host");
 				String resourceType = resource.get("type");
 				// The type comparison ignores case, so "oracle database" passes. A missing type
@@ -244,20 +276,23 @@
 						.getDiscoverResourceDetailsFromServer(SmPluginCode.fromValue(pluginCode.name()), hostName,
 								true);
 
-				// Resolves the object GUID from the discovery response by matching the resource
-				// name, and the later protection lookup and the group name both depend on this
-				// value.
-				smObjectGuid = ResourceProtectionGroupHelper
-						.getSmObjectGuidFromResourceName(smDiscoverResourcesResponse, resourceName);
-
-				SmGetProtectionGroupsResponse smGetProtectionGroupsResponse = smsCommandRequestValidationHelper
-						.getInternalProtectionGroupDetailsFromServer(smObjectGuid);
-				
-				// If the server already reports a protection group for this GUID, the command
-				// stops before any group is created.
-				if (ResourceProtectionGroupHelper.isResourceAlreadyProtected(smGetProtectionGroupsResponse)) {
-					throw new CLIException(MessageBundle.localizeMessage(
-							CLIMsgKey.CLI_SMPROTECTRESOURCE_RESOURCE_ALREADY_PROTECTED, resourceName));
+				// Discovery above runs once for the host, and every database name is resolved to
+				// its object GUID against that single response. The protection lookup and the
+				// group name both depend on this value.
+				for (String resourceName : getResourceNames()) {
+					String smObjectGuid = ResourceProtectionGroupHelper
+							.getSmObjectGuidFromResourceName(smDiscoverResourcesResponse, resourceName);
+
+					SmGetProtectionGroupsResponse smGetProtectionGroupsResponse = smsCommandRequestValidationHelper
+							.getInternalProtectionGroupDetailsFromServer(smObjectGuid);
+
+					// If the server already reports a protection group for any of the GUIDs, the
+					// command stops before any group is created.
+					if (ResourceProtectionGroupHelper.isResourceAlreadyProtected(smGetProtectionGroupsResponse)) {
+						throw new CLIException(MessageBundle.localizeMessage(
+								CLIMsgKey.CLI_SMPROTECTRESOURCE_RESOURCE_ALREADY_PROTECTED, resourceName));
+					}
+					smObjectGuidsByResourceName.put(resourceName, smObjectGuid);
 				}
 			} catch (Exception exception) {
 				// Rethrown as is, so the finally block below stops the validation progress bar on
@@ -275,13 +310,14 @@
 						MessageBundle.localizeMessage(CLIMsgKey.CLI_SMPROTECTRESOURCE_NO_POLICIES_SPECIFIED));
 			}
 
-			// The separator is a single backslash, and only the first two tokens are used, so a
-			// GUID with fewer than two tokens would fail the index access. For example,
-			// "db1.example.com\ORCL" splits into "db1.example.com" and "ORCL" and gives
-			// "SC_IRG_db1_example_com_ORCL".
-			String[] smObjectGuidSplit = StringUtils.split(smObjectGuid, "\\");
-			resourceGroupName = String.format("SC_IRG_%s_%s",
-					StringUtils.replace(smObjectGuidSplit[0], ".", "_"), smObjectGuidSplit[1]);
+			// One group name per database; resourceGroupName keeps the first one. The map is
+			// never empty, because at least one name is always resolved above.
+			resourceGroupNamesByResourceName.clear();
+			for (Map.Entry<String, String> guidEntry : smObjectGuidsByResourceName.entrySet()) {
+				resourceGroupNamesByResourceName.put(guidEntry.getKey(),
+						buildResourceGroupName(guidEntry.getValue()));
+			}
+			resourceGroupName = resourceGroupNamesByResourceName.values().iterator().next();
 			break;
 
 		// Any plugin code other than SCO ends the command here, before run reaches the delegate.
@@ -289,6 +325,52 @@
 			throw new CLIException(
 					MessageBundle.localizeMessage(CLIMsgKey.CLI_COMMAND_NOT_SUPPORTED_FOR_PLUGIN, pluginCode.name()));
 		}
+	}
+
+	/**
+	 * Splits the "names" value of -Resource on commas, trims each name and drops blank and repeated
+	 * names. A value without a comma, including a missing one, is returned unchanged as the only
+	 * name, so a single database is looked up exactly as given.
+	 */
+	private List<String> getResourceNames() {
+		String names = resource.get("names");
+		if (names == null || !names.contains(RESOURCE_NAME_SEPARATOR)) {
+			return Collections.singletonList(names);
+		}
+		Set<String> uniqueNames = new LinkedHashSet<>();
+		for (String name : StringUtils.split(names, RESOURCE_NAME_SEPARATOR)) {
+			if (StringUtils.isNotBlank(name)) {
+				uniqueNames.add(name.trim());
+			}
+		}
+		if (uniqueNames.isEmpty()) {
+			return Collections.singletonList(names);
+		}
+		return new ArrayList<>(uniqueNames);
+	}
+
+	/**
+	 * Returns the -Resource map itself when it names only this database, otherwise a copy whose
+	 * "names" key holds just this database.
+	 */
+	private Map<String, String> buildSingleDatabaseResource(String resourceName) {
+		if (StringUtils.equals(resourceName, resource.get("names"))) {
+			return resource;
+		}
+		Map<String, String> databaseResource = new HashMap<>(resource);
+		databaseResource.put("names", resourceName);
+		return databaseResource;
+	}
+
+	/**
+	 * The separator is a single backslash, and only the first two tokens are used, so a GUID with
+	 * fewer than two tokens would fail the index access. For example, "db1.example.com\ORCL" splits
+	 * into "db1.example.com" and "ORCL" and gives "SC_IRG_db1_example_com_ORCL".
+	 */
+	private static String buildResourceGroupName(String smObjectGuid) {
+		String[] smObjectGuidSplit = StringUtils.split(smObjectGuid, "\\");
+		return String.format("SC_IRG_%s_%s", StringUtils.replace(smObjectGuidSplit[0], ".", "_"),
+				smObjectGuidSplit[1]);
 	}
 
 	/**
@@ -386,6 +468,14 @@
 	}
 
 	/**
+	 * @return the internal resource group names by database name, in the order the names were
+	 *         given; empty until processCommandArguments has run
+	 */
+	public Map<String, String> getResourceGroupNames() {
+		return Collections.unmodifiableMap(resourceGroupNamesByResourceName);
+	}
+
+	/**
 	 * @return the scheduleParametersList
 	 */
 	public List<ResourceGroupScheduleParameters> getScheduleParametersList() {
